On the code edit screen, saving the code image stops working once the user has permanently refused storage access. Android no longer shows its prompt, so every further attempt ends in the save-failed toast with no hint of where to turn access back on.

When the system will no longer ask, confirming the save should take the user to this app's page in the system settings. If access has been granted by the time they come back, the save should finish by itself; if not, the save-failed toast appears. A refusal made in the prompt itself should keep showing only the toast.

The save path here has two outcomes. requestPermissionsAndSave asks RxPermissions for WRITE_EXTERNAL_STORAGE, and the subscriber receives one boolean: true calls viewModel.saveQCodeToAlbum(), false shows work_photo_saved_fail. That boolean does not say why access is missing. A user who has just pressed deny and a user whose phone has stopped asking altogether land in the same branch and get the same short toast.

The second user is stuck. After a permanent refusal Android answers the request straight away without showing anything, so the explanation dialog's positive button leads to a request that cannot succeed. The toast says the photo was not saved but not what to do about it. The only way out is the app's page in the system settings, and nothing in the denial branch leads there.

So I need to tell the two denials apart. Android offers shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal and false again after a permanent one. Reading it only after the request is not enough, because a user who ticks "don't ask again" in the prompt would be thrown into settings in the same breath. I read it before asking as well and treat the permission as blocked only when both readings are false.

Take three cases. On a first request that the user denies, the flag is false before and true after: today that shows the toast, and it still will. On a second request refused for good, it is true before and false after: toast today, toast afterwards, since the user has only just said no. On the next attempt it is false before and false after: today that is one more toast, while the new branch opens the app's settings page.

I considered opening a second dialog before leaving for settings. The header comment says an explanation dialog already appears on Android M and later when the permission is missing, and its positive button is what leads here, so another one would repeat the question the user has just confirmed. It would probably also need new wording in the string resources, which I would rather not bring in for this. Going straight to settings after the confirm is shorter and still follows an explicit press.

requestEach in RxPermissions would hand me a Permission object carrying the rationale flag, but only the reading taken after the request. I need the earlier one too, so I would be calling the platform check anyway. Keeping request and using one small helper for both readings leaves the subscriber close to its present shape. ActivityCompat is the right entry point because it is safe below Android M, where the method does not exist on Activity.

For the way back I start the settings page with startActivityForResult and a request code of its own. The result code says nothing useful, since leaving settings with Back normally gives a cancelled result, so I ignore it and check the permission itself. When it is granted the save runs, unless the activity was recreated in the meantime; when it is not, the existing work_photo_saved_fail toast closes the attempt, and a user still without access never returns to silence.

That makes two comments wrong. The one in onActivityResult says this screen starts no activity for its own results, and the header says every activity result is passed to UMShareAPI. Both have to be reworded. The settings result returns before the share SDK call, because it has nothing to do with sharing; every other request code still reaches UMShareAPI exactly as it does now, and super.onActivityResult still runs first for all of them.

The trip to settings can outlive this activity instance. The header notes that the view model reloads from the launch intent on onResume, and Android delivers an activity result before onResume, so in a rebuilt process the code image is probably not there yet when the result arrives. I therefore keep a plain instance field, mSavePending, that is set when settings opens. A recreated activity starts with it false and does not save. The price is that a rotation during the trip also drops the automatic save, but the permission is granted by then and one more tap completes it.

A few devices may have no activity for the details page, so I catch ActivityNotFoundException, clear the pending mark and show the save-failed toast, which is what such a user gets today. Another imprecise case is newer Android versions that let the prompt be dismissed without an answer: a first request dismissed that way also reads false and false, and opens settings. I accept that, since Back returns to this screen. What still has to be checked is the target SDK level, because on recent Android versions this permission may have no switch in settings at all.

Nothing changes for the rest of the program. The record list code opens this screen through goThisAct with a view model and a record, and neither that method nor EXTRA_CONTENT is touched. The new request code and field are private. The code only has to fit in sixteen bits, as FragmentActivity demands, and stay clear of the share SDK's own codes; 2001 fits, and I expect no clash but will check.

A test should pin down the denial branch by its two readings: false then true gives the toast and no started activity, true then false gives the same, and false then false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Two more should deliver the settings result, one with the permission granted, expecting a single call to saveQCodeToAlbum, and one without, expecting the toast. A last one should deliver the settings result to a fresh instance with access granted and expect no save.

@@ -3,12 +3,14 @@
  * events, a menu dialog for copying or opening info, and the validity label. The view model
  * reloads from the launch intent on every onResume, not once in initData, so the screen refreshes
  * each time the user returns to it. Saving asks for write storage permission first, with an
- * explanation dialog on Android M and later when the permission is missing. Every activity result
- * is passed to UMShareAPI.
+ * explanation dialog on Android M and later when the permission is missing. When the system no
+ * longer asks for the permission, the app's settings page is opened and the save is finished on
+ * return. Every activity result except the one from the settings page is passed to UMShareAPI.
  */
 package com.taltelix.work.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evtaro.base.BaseActivity;
@@ -46,6 +51,17 @@
      * Bundle key under which goThisAct stores the serializable CreateRecord.
      */
     public final static String EXTRA_CONTENT = "content";
+
+    /**
+     * Request code for the app's page in the system settings.
+     */
+    private final static int REQUEST_APP_SETTINGS = 2001;
+
+    /**
+     * True while the settings page is open for a save. It is not kept across recreation, because
+     * a new instance may have no code image yet when the result arrives.
+     */
+    private boolean mSavePending;
 
     public static void goThisAct(BaseViewModel baseVm, CreateRecord record) {
         Bundle bundle = new Bundle();
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Positive leads to the permission request; cancel and close leave everything unchanged.
+     * Positive leads to the permission request, or on to the app's settings page when the system
+     * no longer asks; cancel and close leave everything unchanged.
      */
     private void tipWriteStorage() {
         final AlertTextDialog dialog = AlertTextDialog.newInstance();
@@ -160,15 +177,55 @@
     }
 
     private void requestPermissionsAndSave() {
-        // A grant saves the code to the album and a denial shows a save-failed toast.
+        // Read before asking: a refusal made in the prompt itself changes this value, while a
+        // permission that is already blocked gives false both before and after.
+        final boolean rationaleBefore = shouldShowStorageRationale();
+        // A grant saves the code to the album, a denial in the prompt shows a save-failed toast,
+        // and a blocked permission opens the settings page.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
                 subscribe(aBoolean -> {
                     if (aBoolean) {
                         viewModel.saveQCodeToAlbum();
+                    } else if (rationaleBefore || shouldShowStorageRationale()) {
+                        ToastUtils.showShort(R.string.work_photo_saved_fail);
                     } else {
-                        ToastUtils.showShort(R.string.work_photo_saved_fail);
+                        openAppSettings();
                     }
                 });
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSavePending = true;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mSavePending = false;
+            ToastUtils.showShort(R.string.work_photo_saved_fail);
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked.
+     */
+    private void finishSaveFromSettings() {
+        boolean savePending = mSavePending;
+        mSavePending = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort(R.string.work_photo_saved_fail);
+        } else if (savePending) {
+            viewModel.saveQCodeToAlbum();
+        }
     }
 
     @Override
@@ -194,8 +251,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This screen starts no activity for its own results, so all of them are forwarded to the
-        // share SDK.
+        // Only the settings page is opened for this screen's own use; all other results are
+        // forwarded to the share SDK.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            finishSaveFromSettings();
+            return;
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
